The two extra readers each fetch the same bundle entry twice: once to test it and again to use it. This makes both methods longer than they need to be and suggests the value could differ between the two reads. Each reader should fetch its entry once and decide from that single value. Results for every caller must stay exactly as they are today.

`hasExtraValue` asks the intent for its extras and then calls `extras.get(key)` twice: once in the null check and again to turn the value into a string and test its length. `getExtraKey` does the same with `extras.getString(key)`. It calls it in the guard and calls it again for the return. Neither second call can give a different answer, since nothing touches the bundle in between. The repetition only adds noise. It also makes a reader wonder whether the second lookup is deliberate, for instance whether it guards against the bundle changing. Both methods share the shape "null bundle or null value means the fallback, otherwise use the value", and that shape is clearer when the value has a name.

I want to fetch the value once into a local, `value`. It is read as null when the bundle itself is null. Each method then makes its one decision from that local. I keep `get` in `hasExtraValue` and `getString` in `getExtraKey` rather than merging the two methods through one shared helper. The existing comments explain that they differ on purpose. `hasExtraValue` accepts any type, so an Integer extra counts, while `getExtraKey` treats a non-String value as missing. Routing both through a common lookup would blur that difference or force a type parameter that buys nothing here. Both comments stay true as written, so they stay in place.

Behaviour must not move for any caller. The intent-routing code checks keys like "MENUITEMID", "EVENTID" and "DESCRIPTION" through `hasExtraValue`, and the main view reads an app code through `getExtraKey` with a default. Under the present lines, a bundle holding "ITEMID" mapped to Integer 0 gives `get` non-null and `toString` "0" of length 1, so the result is true. Under the new lines the local holds 0, it is not null, "0" has length 1, and the result is still true. A bundle with "DESCRIPTION" mapped to "" gives false today, because the length is 0, and gives false with the local as well. A missing bundle makes `intent.getExtras()` return null. Today the first operand of the `||` is true, so it short-circuits and the method returns false. With the new lines the local is null, and the `&&` short-circuits to false.

For `getExtraKey`, a null bundle or a key that maps to an Integer makes `getString` return null, so both versions return `defaultValue`. A key mapped to "abc" returns "abc" in both versions, now from a single `getString` call instead of two. The edge that needs care is the null bundle. The conditional must not call `getString` on null, which the ternary ensures.

Tests should pin down the cases that define the contract: null extras, a missing key, an empty string, and a non-string value such as Integer 0, which must still count as present. For `getExtraKey`, they should cover null extras, a missing key, a non-String value falling back to the default, and a present string. The change is confined to the bodies of these two methods. Signatures, return values and the surrounding helpers are untouched.

@@ -26,19 +26,15 @@
         final Bundle extras = intent.getExtras();
         // get returns any type, so a non-string extra counts too; an Integer 0 becomes "0" and
         // gives true.
-        if (extras == null || extras.get(key) == null) {
-            return false;
-        }
-        return extras.get(key).toString().length() != 0;
+        final Object value = extras == null ? null : extras.get(key);
+        return value != null && value.toString().length() != 0;
     }
 
     public static String getExtraKey(Bundle extras, String key, String defaultValue) {
         // Bundle.getString gives null both for a missing key and for a value that is not a String,
         // so both cases return defaultValue.
-        if (extras == null || extras.getString(key) == null) {
-            return defaultValue;
-        }
-        return extras.getString(key);
+        final String value = extras == null ? null : extras.getString(key);
+        return value == null ? defaultValue : value;
     }
 
     public static void showDialog(Context context, int messageId) {
